Building a review session from a short list of entries does more lookup work than it needs. The constructor can go over the reviews up to three times. Each time, it asks again for the word or sentence types of every id it reaches, including ids that have already turned out to have no types. The answer should not change while a session is being built, so the types should be looked up only once per review entry. The resulting models and questions, their order, the skipping of entries without types and the 20-model limit must stay as they are.

The constructor fills a review session by walking the shuffled reviews in a `while (repeat <= 2)` loop, so a short list is walked up to three times. Inside the inner loop, a mode 0 entry calls `getWordTypes` and a mode 1 entry calls `getSentenceTypes`, both with the entry's id. None of the types looked up in one pass are reused in the next, so the same question is asked again for the same id. These functions are probably backed by stored course data, which would make them expensive compared with the rest of the loop body, though I still have to check that.

Entries without types are the most wasteful case. When `answerIndexes.size` is 0, the entry hits `continue` and no model is added for it, but the next pass looks it up again and reaches the same dead end. Such entries also bring the session no closer to 20 models, so a list with many of them is more likely to need all the passes and repeat every lookup.

Two inputs show the cost. Take 8 mode 0 entries that all have types and all yield a question. The passes leave 8, 16 and then 20 models, and `getWordTypes` runs 8 + 8 + 4 = 20 times. With one lookup per entry it runs 8 times, and the session still has 20 models. Now take 5 mode 1 entries without any types. Today they cost 15 calls to `getSentenceTypes` and produce nothing. Afterwards they cost 5 calls, and the passes have nothing to walk.

I resolve the types before the passes start, in a private helper that returns one `TestModel` per entry worth visiting, carrying the id, the mode and the types. This wastes no lookups, because the first pass never stops early and therefore already visits every review. A long list, such as 30 usable entries, costs 30 lookups both before and after. The gain is in the short lists that need a second or third pass.

A map keyed by id, filled on demand inside the loop, would also avoid the repeats. However, it would need separate handling for words and sentences, since an id might occur in both, and the loop would still visit entries that can never give a model. A list of candidates removes those entries from later passes altogether. Using `TestModel` as the carrier also means I need no new class, because it already has the three fields involved.

Each pass must still create a fresh `TestModel`, because a repeated entry is a separate model with its own randomly assigned type. Only the looked-up types are shared between the models of one entry. That is safe as long as `assignRandomType` and later readers treat `answerIndexes` as read-only. They probably do, but it has to be confirmed, since an in-place change would now carry over to the other models of that entry.

An entry leaves the list only when it is mode 0 or 1 and has no types. If it has types but its question comes back null, it stays, because another random type in a later pass may succeed, just as today. Mode 2 entries still get index 2, and other modes pass through without any lookup. The helper runs after `Collections.shuffle` and keeps the list's order, so models appear in the same sequence for the same random choices. The view-only constructor, which the presenters also call, is not involved.

A test should count type lookups per entry for a short list that needs several passes, and expect exactly one for each mode 0 or mode 1 entry. It should also mix in an entry without types and a mode 2 entry, then check that the first yields no model and the second is repeated with index 2. The case of 8 usable entries giving 20 models, and that of 30 giving 30, should be pinned down as well, because the comments promise both.

@@ -1,7 +1,7 @@
 /*
  * Builds the TestModels and questions for a review session from ReviewSp entries. Each entry
  * becomes a model whose timestamp is its id and whose mode is its elemType. The question kind is
- * then picked from the types available for that id.
+ * then picked from the types available for that id, which are looked up once per entry.
  */
 package app.learn.testbuilder
 
@@ -23,26 +23,23 @@
         // Shuffles the given list in place, so the caller's list is reordered too.
         Collections.shuffle(reviews)
 
-        // Up to three passes over the reviews; after the first pass stop once 20 models are collected
+        // The types of an id stay the same between passes, so they are resolved before the first one.
+        val candidates = collectCandidates(reviews)
+
+        // Up to three passes over the candidates; after the first pass stop once 20 models are collected
         var repeat = 0
         // Entries that yield no question are skipped. For example, 8 usable entries give 8 models
         // after the first pass and 16 after the second, and the third pass stops at 20. The first
         // pass never stops early, so 30 usable entries give 30 models.
         while (repeat <= 2) {
-            for (review in reviews) {
+            for (candidate in candidates) {
+                // Every pass needs its own model, because the question type is picked anew.
                 val testModel = TestModel()
-                testModel.timestamp = review.id
-                testModel.mode = review.elemType
+                testModel.timestamp = candidate.timestamp
+                testModel.mode = candidate.mode
                 when (testModel.mode) {
-                    0 -> {
-                        testModel.answerIndexes = getWordTypes(testModel.timestamp.toLong())
-                        // An id with no word types is skipped, and no model is added for it.
-                        if (testModel.answerIndexes.size <= 0) continue
-                        assignRandomType(testModel)
-                    }
-                    1 -> {
-                        testModel.answerIndexes = getSentenceTypes(testModel.timestamp.toLong())
-                        if (testModel.answerIndexes.size <= 0) continue
+                    0, 1 -> {
+                        testModel.answerIndexes = candidate.answerIndexes
                         assignRandomType(testModel)
                     }
                     // Mode 2 always uses index 2; any other mode keeps TestModel's default index
@@ -66,4 +63,30 @@
         this.testModels = testModels
         this.questions = pendingQuestions
     }
+
+    /**
+     * Returns one model per review that can yield a question, in the order of the given list. Each
+     * holds the id, the mode and, for modes 0 and 1, the available types.
+     */
+    private fun collectCandidates(reviews: List<ReviewSp>): List<TestModel> {
+        val candidates = ArrayList<TestModel>(reviews.size)
+        for (review in reviews) {
+            val candidate = TestModel()
+            candidate.timestamp = review.id
+            candidate.mode = review.elemType
+            when (candidate.mode) {
+                0 -> {
+                    candidate.answerIndexes = getWordTypes(candidate.timestamp.toLong())
+                    // An id with no word types is skipped, and no model is added for it.
+                    if (candidate.answerIndexes.size <= 0) continue
+                }
+                1 -> {
+                    candidate.answerIndexes = getSentenceTypes(candidate.timestamp.toLong())
+                    if (candidate.answerIndexes.size <= 0) continue
+                }
+            }
+            candidates.add(candidate)
+        }
+        return candidates
+    }
 }
